The piano room detail screen always shows the same six marked time slots, whatever room or day it is opened for, because the 52-slot grid is built from a fixed list. The opener should be able to say which slots are marked when it starts the screen. Opening it with no extras, as the room list does today, should still show the current fixed sample.

Right now `setData` builds its 52 `PianoRoomBasicInfo` entries by hand. Indexes 22, 24, 28, 29, 30 and 35 use the one-string constructor with "1", and every other entry uses the default constructor. The list then goes to `ptv_aprd.setData(mlist,false)`. Nothing in that method reads the starting intent, so no opener can change which slots come up marked. The title-bar action and the chosen-time list do not depend on this, so only the grid needs the new input.

I want an optional intent extra holding an int array of slot indexes. When it is present, `setData` builds the 52 entries in a loop and uses the "1" constructor exactly at those indexes. When it is absent, the method falls through to the existing hand-written list. The room list starts this activity with a bare Intent, so it keeps getting today's grid without any change. One alternative is to replace the hand-written list with a loop over a default index array. That would be tidier, but it rewrites a long block that already behaves correctly and goes beyond what the task asks for. An early return from the extra branch leaves the default path exactly as it is. I also considered passing `PianoRoomBasicInfo` objects in the extra, but that depends on how that class serialises, which probably has to be checked. Plain int indexes only need the one-string constructor the method already calls. The key goes in a public constant so callers can refer to it, next to a private slot count of 52 that the loop and the bounds check share.

Edge cases follow from the loop. Indexes below 0 or at or above 52 are skipped rather than throwing, so a caller's bad value cannot crash the screen. A repeated index just marks the same slot twice, which is harmless because I collect marks in a boolean array first. An empty array is not the same as a missing extra: `getIntArrayExtra` returns a non-null empty array, so the grid comes up with all 52 default entries and no markers. That is what a caller meaning "nothing is marked" would expect. The flag passed to the time view stays false on both paths.

Two examples. With no extra, the result is the same as today: entries 22, 24, 28, 29, 30 and 35 carry "1" and the other 46 are default. With the extra set to {0, 51, 60, -1}, today's code ignores it and still shows the six fixed markers. The new code gives "1" entries at 0 and 51, drops 60 and -1, and leaves the other 50 default. A test should pin down both of these cases, plus the empty-array case and the fact that the list size is always 52.

Two comments need updating. The file header says `setData` always hands over a fixed list, so it should say the list is fixed only when no marked slots arrive. The method's javadoc needs a sentence about the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows one piano room's time grid and a short chosen-time list, with a title-bar action that
  * opens RecordListActivity. initView wires that action first. It then calls setData, which hands
- * the PianoTimeView a fixed list of 52 entries with false as its flag, and finally builds the
+ * the PianoTimeView a list of 52 entries with false as its flag (a fixed sample unless the opener
+ * passes EXTRA_MARKED_SLOTS), and finally builds the
  * four-row vertical list. It reads the three bound view fields, which must be set before it runs.
  * PianoRoomListActivity opens this screen for any room tapped, with no extras.
  */
@@ -37,6 +38,13 @@
     RecyclerView rv_aprd_chose_time;
     @BindView(R.id.top_bra)
     TitleView top_bra;
+
+    /**
+     * Optional int[] extra listing which of the time slots are built with the "1" marker.
+     * Indexes outside 0..SLOT_COUNT-1 are ignored. When absent, the fixed sample in setData is used.
+     */
+    public static final String EXTRA_MARKED_SLOTS = "marked_slots";
+    private static final int SLOT_COUNT = 52;
 
     @Override
     protected void addListener() {
@@ -86,9 +94,25 @@
     /**
      * Builds 52 entries. Indexes 22, 24, 28, 29, 30 and 35 (six entries) use the one-string
      * constructor with "1"; every other entry uses the default constructor. For example, index 23
-     * sits between two "1" entries.
+     * sits between two "1" entries. If the starting intent carries EXTRA_MARKED_SLOTS, the 52
+     * entries are instead built with "1" exactly at those indexes.
      */
     private void setData() {
+        int[] markedSlots = getIntent().getIntArrayExtra(EXTRA_MARKED_SLOTS);
+        if (markedSlots != null) {
+            boolean[] marked = new boolean[SLOT_COUNT];
+            for (int slot : markedSlots) {
+                if (slot >= 0 && slot < SLOT_COUNT) {
+                    marked[slot] = true;
+                }
+            }
+            List<PianoRoomBasicInfo> slots = new ArrayList<>();
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                slots.add(marked[i] ? new PianoRoomBasicInfo("1") : new PianoRoomBasicInfo());
+            }
+            ptv_aprd.setData(slots,false);
+            return;
+        }
         List<PianoRoomBasicInfo> mlist = new ArrayList<>();
         mlist.add(new PianoRoomBasicInfo());
         mlist.add(new PianoRoomBasicInfo());
